When two downloads share a media URI, the tracker's URI map goes wrong. At startup the map keeps the most recently started download, but a later event for the older download replaces it. Removing the older download also drops the entry for the newer one, which still exists. Screens that look up a download by URI then show the wrong state or none at all. The map should always track the most recently started download for each URI.

The tracker keys its map by `download.request.uri`, not by request id. The constructor fills the map from the index cursor, whose rows come in ascending start time. So for a repeated URI the most recently started download is the one left in the map. The manager listener does not follow that rule. `onDownloadChanged` puts whatever download the event carries, so any progress or state event for an older download with the same URI replaces the newer entry. `onDownloadRemoved` removes by URI without checking whose entry it is. The detail screen looks up `downloadTracker.downloads.get(uri)` to decide what to show, so it reads whichever download happened to fire last.

Take download A with id "a" and start time 100, and download B with id "b" and start time 200, both for URI U. After construction the map holds U → B. Today a change event for A turns this into U → A. A removal event for A then empties the entry for U, even though B is still present in the manager. Under the new rules, the change event for A leaves U → B in place. The removal of A compares ids, finds that the entry belongs to "b", and leaves it alone. An event for B itself always replaces the entry, because the ids match, and removing B drops the entry.

I keep the map keyed by URI instead of switching to ids. The public `downloads` field is read by URI from outside, and its key type must not change. The decision rule sits in the listener. A change replaces the entry when nothing is stored yet, when the stored download has the same id, or when the incoming download started no earlier than the stored one. Ties therefore go to the event, which matches the constructor, where a later row with an equal start time also wins. For the same download, start time probably stays fixed across state updates, and in any case the id match covers that. Listeners are still notified on every event, as today, so nobody who depends on being called after each manager change loses a callback. They just read a map that now holds the right download.

One limitation remains. When the newest download for a URI is removed while an older one with the same URI still exists, the entry is dropped rather than falling back to the older download. Restoring it would mean querying the index from the listener. The older download will probably reappear on its next change event, because the map then has no entry for that URI. That is no worse than today and avoids extra database reads on every removal.

A test should build two downloads with the same URI and different ids and start times. It should check that a change event for the older one keeps the newer in the map, that removing the older one keeps the newer entry, and that removing the newer one clears the entry. A single download should behave exactly as before: every event replaces the entry, and removal clears it.

@@ -57,9 +57,16 @@
 
         @Override
         public final void onDownloadChanged(final DownloadManager downloadManager, final Download download, final Exception finalException) {
-            // Keyed by request URI, not id, so two downloads with the same URI share one entry and
-            // the later event overwrites it.
-            downloads.put(download.request.uri, download);
+            // Keyed by request URI, not id, so two downloads with the same URI share one entry. As
+            // in the initial load, the entry keeps the most recently started download: an event for
+            // an older download with the same URI does not replace it.
+            final Uri uri = download.request.uri;
+            final Download current = downloads.get(uri);
+            if (current == null
+                    || current.request.id.equals(download.request.id)
+                    || download.startTimeMs >= current.startTimeMs) {
+                downloads.put(uri, download);
+            }
             // Listeners get no argument and are expected to read the downloads map; the
             // copy-on-write set lets them register or unregister while being notified.
             for (final Listener listener : listeners) {
@@ -69,7 +76,13 @@
 
         @Override
         public final void onDownloadRemoved(final DownloadManager downloadManager, final Download download) {
-            downloads.remove(download.request.uri);
+            // Only drop the entry if it belongs to the removed download; removing an older download
+            // with the same URI leaves the newer one tracked.
+            final Uri uri = download.request.uri;
+            final Download current = downloads.get(uri);
+            if (current != null && current.request.id.equals(download.request.id)) {
+                downloads.remove(uri);
+            }
             for (final Listener listener : listeners) {
                 listener.onDownloadsChanged();
             }
